The battery ring can be drawn with the wrong geometry. When strokeWidth is changed after the view has its size, the ring takes the new thickness but keeps the position worked out for the old one. A thicker ring then runs past the edge of the view, a thinner one floats inside it, and the icon keeps its old box. A padding changed without a resize is ignored in the same way. The next draw should always use a ring and icon box that match the current stroke width and paddings, even if no size change has come first.

The two rectangles that place the ring and the icon are computed in onSizeChanged and nowhere else, while onDraw only reads them. The comment on strokeWidth admits the consequence: the value is used when drawing and also to inset arcBounds, so a change reaches the bounds only after the next size change. Between those two moments the view draws with one stroke width and positions with another. That is the whole defect, and it comes from when the computation runs, not from the formula.

strokeWidth is a public field with no setter, so the view gets no signal when it is assigned. Both widget classes that use this view do assign it directly: one takes it as seven percent of a width, the other as five percent of a layout width less the left and right paddings. Whether those assignments always come before the view gets its size would still have to be checked, but the view should not depend on that order when nothing in it enforces the rule.

A concrete case uses the numbers already in the comment about the edges. With a width and height of 200, no padding and a stroke of 20, the arc box runs from 10 to 190, and the centered stroke touches 0 and 200 exactly. If strokeWidth then becomes 40 and the view is redrawn at the same size, the present code keeps 10 to 190. The stroke reaches 20 to each side of that line, so its outer edge lies at -10 and 210, which is 10 pixels past the view on every side.

With the bounds computed again before drawing, the same case gives an arc box from 20 to 180, and the outer edge is back at 0 and 200. The icon follows too, since its box is inset by 12 percent of the arc box. Its right edge is 168.4 for the old box, 190 less 21.6, and becomes 160.8 for the new one, 180 less 19.2. Today it would stay at 168.4 while the ring grows inward toward it.

The opposite change is less dramatic but just as wrong. Going from 20 to 10 leaves the arc box at 10 to 190 today, so the outer edge of the ring sits at 5 and 195 and the gauge looks slightly too small for its view. Computed afresh, the box is 5 to 195 and the ring touches the edges again. Nothing fails loudly in either direction, which makes this easy to miss: the result is simply a ring that does not fit.

Paddings have the same weakness. The left edge starts from getPaddingLeft, and the other edges use their own paddings, but a view can receive new padding and keep its outer size, in which case onSizeChanged has no reason to run. At 200 by 200 with a stroke of 20, setting every padding to 10 should move the arc box to 20 to 180, yet it stays at 10 to 190 today. Treating only the stroke would leave half of the same cause in place, so I want both covered.

The obvious alternative is a setter for strokeWidth that recomputes and invalidates. It would not help existing code, which writes the field, and making the field private would break those writers. Overriding the padding methods as well would spread the logic over several entry points. Checking at the start of onDraw catches every route by which the values can change, and it fits how the header describes sweepAngle and tinted, which are read fresh on each draw.

Computing the rectangles unconditionally on each draw would also be correct and even shorter. I prefer to compare first, for two reasons. The computation creates a new RectF, and doing that on every frame is wasteful in a draw method. Also, arcBounds is a public, assignable field, so a value that someone places there now survives until the next size change; an unconditional pass would overwrite it at once. With the comparison a draw replaces it only when the stroke or a padding really differs from what the bounds were built with.

So the view has to remember the stroke width and the four paddings behind the current rectangles. I store them at the end of the shared computation, which both onSizeChanged and onDraw go through, so the remembered values cannot drift from the rectangles. The size needs no such record, because a new size already arrives through onSizeChanged. In onDraw I pass getWidth and getHeight, which are the same dimensions onSizeChanged receives as w and h.

The remembered stroke starts as NaN, which compares unequal to everything, so the rectangles count as out of date until they have been computed once. This matters for a draw that comes before any size change: arcBounds is null at that point today, and the header calls a prior size change a requirement. With the check in front, the rectangles exist by the time they are read. If the stroke is set before the first layout, onSizeChanged computes with it as now, and the following draw finds nothing to do.

Moving the computation out of onSizeChanged also leaves behind the measured width, the measured height and a radius that do not enter into the edges, so they need not come along. The formulas for the edges and the icon stay exactly as they are, as does the call to the superclass at the end of onSizeChanged. Three comments need attention: the header and the strokeWidth note both state the old restriction, and arcBounds deserves a word on when it is null and when it is replaced.

A test should lay the view out at 200 by 200, draw, set strokeWidth to 40, draw again and expect an arc box of 20 to 180 with an icon right edge near 160.8. A second case should change only the paddings. A third should draw twice with nothing changed and expect the same arcBounds object, which pins down that the comparison works. Assigning strokeWidth still does not request a redraw; the owner has to invalidate the view, just as it must after setting sweepAngle, and the field's comment should say so.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring gauge: a full background circle, then a foreground arc starting at the top whose
  * length is sweepAngle, then a bitmap icon inset inside the ring. The icon can be tinted white.
- * onSizeChanged computes both rectangles, and onDraw reads them, so arcBounds (null at first) must
- * be set by a size change before the first draw. sweepAngle and tinted are read fresh on each
- * draw.
+ * Both rectangles follow from the view size, the paddings and strokeWidth. onSizeChanged computes
+ * them, and onDraw computes them again if strokeWidth or a padding has changed since then.
+ * sweepAngle and tinted are read fresh on each draw.
  */
 package com.jallevia.widget.battery;
 
@@ -23,12 +23,17 @@
 
 public class BatteryCircleView extends View {
     /**
-     * Given in pixels. It is used when drawing and also to inset arcBounds, so a change only
-     * affects the bounds after the next size change.
+     * Given in pixels. It is used when drawing and also to inset arcBounds, and a change reaches
+     * both on the next draw. Setting it does not request that draw; the caller has to invalidate
+     * the view.
      */
     public float strokeWidth = 20;
 
     public final Paint paint;
+    /**
+     * The box of the ring's center line. It is null until the bounds are first computed, and each
+     * computation replaces it with a new object.
+     */
     public RectF arcBounds;
     public final RectF iconBounds = new RectF();
 
@@ -43,6 +48,16 @@
      */
     public float sweepAngle;
     public boolean tinted;
+
+    /**
+     * The stroke width and the paddings that the current bounds were computed from. NaN differs
+     * from every stroke width, so the bounds count as stale until they are first computed.
+     */
+    private float boundsStrokeWidth = Float.NaN;
+    private int boundsPaddingLeft;
+    private int boundsPaddingTop;
+    private int boundsPaddingRight;
+    private int boundsPaddingBottom;
 
     public BatteryCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // strokeWidth is a plain field, and a padding can change while the size stays the same, so
+        // neither change is sure to have passed through onSizeChanged.
+        if (boundsAreStale()) {
+            computeBounds(getWidth(), getHeight());
+        }
 
         // Background
         paint.setColorFilter(null);
@@ -90,10 +111,28 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
-        int measured_width = getMeasuredWidth();
-        int measured_height = getMeasuredHeight();
+        computeBounds(w, h);
 
-        float radius = Math.min(w/2, h/2);
+        super.onSizeChanged(w, h, oldW, oldH);
+    }
+
+    /**
+     * Tells whether strokeWidth or a padding differs from what the bounds were computed from. The
+     * size is not compared, because onSizeChanged already handles every change of it.
+     */
+    private boolean boundsAreStale() {
+        return boundsStrokeWidth != strokeWidth
+                || boundsPaddingLeft != getPaddingLeft()
+                || boundsPaddingTop != getPaddingTop()
+                || boundsPaddingRight != getPaddingRight()
+                || boundsPaddingBottom != getPaddingBottom();
+    }
+
+    /**
+     * Computes arcBounds and iconBounds for a view of the given size, and remembers the stroke
+     * width and the paddings used.
+     */
+    private void computeBounds(int w, int h) {
         // Each edge is inset by half the stroke, so the centered stroke stays inside the padding
         // box. For example, w=200, no padding and stroke 20 give arc bounds from 10 to 190.
         float left = getPaddingLeft() + strokeWidth / 2f;
@@ -110,6 +149,10 @@
                 arcBounds.right - arcBounds.width() * 0.12f,
                 arcBounds.bottom - arcBounds.height() * 0.12f);
 
-        super.onSizeChanged(w, h, oldW, oldH);
+        boundsStrokeWidth = strokeWidth;
+        boundsPaddingLeft = getPaddingLeft();
+        boundsPaddingTop = getPaddingTop();
+        boundsPaddingRight = getPaddingRight();
+        boundsPaddingBottom = getPaddingBottom();
     }
 }
